The action icons on each other-income card (delete, print, post, forward, examine, voucher) report the wrong row, or a meaningless one, while the list is changing. Each tap reads the card's last laid-out position. After a document is removed, and before the next layout pass, that position can point at a neighbouring document or be invalid, so a quick tap can delete or print the wrong document. Taps should always refer to the card's current place in the data. Taps on a card that is disappearing should be ignored.

Today every bind of a card in convert creates six fresh anonymous View.OnClickListener objects, one each for shanchu, dayin, rl_posting, staff_iv, iv_examine and pay_voucher_img. Each one calls its own ItemClick method with helper.getLayoutPosition(), read when the tap happens. Reading the position at tap time is the right idea. Reading the layout position is not, because that value describes the last layout pass, not the current data.

RecyclerView keeps two notions of where a holder sits. The layout position is what the last completed layout saw. The adapter position applies any pending notifyItem* updates on top of that. Between a removal being announced and the next layout, the two differ for every row below the removed one. The activities that implement ItemClick probably use the position they receive to index the adapter's data, so a stale value picks a different document.

Take three documents A, B and C. The user deletes A, and the activity probably drops it from the list and notifies a removal at 0. Until the next frame lays the list out again, B's holder still reports layout position 1. A tap on B's print icon in that window calls clickPrint(1), and the data at index 1 is now C. Under the new lines the same tap calls clickPrint(0), which is B, because getAdapterPosition already includes the pending removal.

The card that is animating out is worse. Once it is removed it has no adapter position. In the RecyclerView versions I know, its layout position is rewritten to the slot before it, or -1 for the first row. So a tap on the delete icon of a fading third card would probably reach the second document, and the same tap on a fading first card would hand -1 to the activity. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for that card and the tap is dropped. A card that is leaving the list has nothing left to act on, so ignoring the tap is the only safe answer.

Dropping such a tap also covers setShowBottom and setPostingType. Both call notifyDataSetChanged, after which every holder has no adapter position until the list is laid out again. A tap in that one-frame window is now ignored instead of being sent with a position that may no longer match. Losing a tap for one frame is far better than acting on the wrong document.

While I am changing how the position is read, I also want to stop rebuilding six listeners on every bind. Scrolling a long list allocates six objects per row it binds, and every one of them does the same thing apart from which ItemClick method it calls.

I am replacing them with one listener held in a field for the whole adapter. Each bind sets that listener on the six views and stores the holder as each view's tag. On a tap, the listener reads the holder back from the tag, asks it for its adapter position, and picks the ItemClick method by the tapped view's id. The ids live in one static array, so the loop in convert and the dispatch cover the same six views.

I use an if/else chain rather than a switch on the resource ids, to stay safe if the ids are ever not compile-time constants. Binding still sets the listener on every pass, but it is always the same object, so nothing new is allocated.

The library offers another route: register the ids with addOnClickListener on the holder and attach an item-child-click listener to the adapter. I am not taking it for three reasons. That listener slot is public on the adapter, so an activity setting its own later would silently replace ours. The position it passes depends on how the library version in use counts header views. The library also reads the layout position internally in some versions, which is the exact problem I am fixing. Plain View tags and getAdapterPosition depend only on RecyclerView itself, whose support package is already on the classpath through this adapter's base class; the only new import is its RecyclerView class, for NO_POSITION.

Using the holder as a tag is safe as far as the lines I touch show. Nothing else in convert tags these views, and the dispatch checks that the tag really is a BaseViewHolder before using it. The existing requirement stays as it is: itemClick must be set through setItemClick before any tap. OtherIncomeListActivity does that right after creating the adapter, so I leave that contract alone and only restate it in the class comment.

In steady state nothing changes for callers. When no update is pending, the adapter position equals the layout position, so every tap carries the same number as before. Neither version subtracts header views, so the numbering stays consistent even if a header is ever added. The voucher icon keeps its behaviour: it is still shown only when getPayment_voucher() is non-empty, so its tap can still arrive only for such documents. In the recycle-bin screen, which sets showBottom to 0, the footer is hidden exactly as before and its views are wired the same way as every other card's.

The comments need to follow the new behaviour. The class header, which says taps are reported, now says they carry the card's adapter position at tap time. The comment above the click wiring in convert is replaced because it describes six separate listeners. The ItemClick interface gains a short contract saying which position is passed and that taps on a card without one are not reported, since implementers could otherwise assume every tap arrives.

A Robolectric or instrumented test should pin this down. Bind three items and lay them out. Remove the first from the data and notify the removal without running a layout pass. Then perform a click on the dayin view of the former second card, and assert that clickPrint receives 0. A second case should click the shanchu view of the removed card's holder after the removal and assert that clickDel is never called.

A third case should bind two different rows and check that the listener on their views is the very same instance. That shows binding no longer allocates listeners. It would also help to check that each of the six ids reaches its own method, so the dispatch chain cannot drift from the array.

@@ -2,12 +2,14 @@
  * Binds each other-income document in a list to a card showing its company, type, number, income
  * type, total, creator, remarks, date, payment state, voucher marker and income accounts. Two
  * adapter-wide switches, showBottom and if_type, change the footer of every card and which date
- * each card shows. Six action views per card report taps to one ItemClick listener, which must be
- * set through setItemClick before any tap arrives.
+ * each card shows. Six action views per card share one click listener, which reports each tap with
+ * the card's adapter position at tap time to one ItemClick listener; that listener must be set
+ * through setItemClick before any tap arrives.
  */
 package com.melsania.buy.youmaimai.ui.otherincome.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,22 @@
      */
     private int showBottom = 1;
     private int if_type = 0;
+    /**
+     * Ids of the card views that report taps to the ItemClick listener.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.shanchu, R.id.dayin, R.id.rl_posting, R.id.staff_iv, R.id.iv_examine, R.id.pay_voucher_img
+    };
+    /**
+     * One listener shared by every action view of every card. Each view carries its holder as a
+     * tag, so the card's position is looked up only when the tap happens.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchActionClick(v);
+        }
+    };
 
     public OtherIncomeListAdapter(@Nullable List<OtherIncomeListBean.DatasBean> data) {
         super(R.layout.item_other_income, data);
@@ -114,51 +132,57 @@
         helper.setText(R.id.account_name_tv, (acountArr.size() > 0 ? acountNameStr.substring(0, acountNameStr.length() - 1) : ""));
 
 
-        // Each of the six views calls its own ItemClick method with the position read at tap time.
-        helper.getView(R.id.shanchu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.clickDel(helper.getLayoutPosition());
-            }
-        });
+        // The six action views share one listener; each carries this holder as its tag so the
+        // listener can ask for the card's adapter position when the tap happens.
+        for (int viewId : ACTION_VIEW_IDS) {
+            View actionView = helper.getView(viewId);
+            actionView.setTag(helper);
+            actionView.setOnClickListener(actionClickListener);
+        }
 
-        helper.getView(R.id.dayin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.clickPrint(helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.rl_posting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.clickPosting(helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.staff_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.clickForward(helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.iv_examine).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.clickExamine(helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.pay_voucher_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.clickPayVoucher(helper.getLayoutPosition());
-            }
-        });
+    }
 
+    /**
+     * Looks up the tapped card through the holder stored on the view and forwards the tap to the
+     * ItemClick method that belongs to the view.
+     */
+    private void dispatchActionClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return;
+        }
+        // The adapter position already accounts for pending inserts and removals. A card that is
+        // being removed, or any card right after notifyDataSetChanged and before the next layout,
+        // has none, and its tap is dropped instead of reaching the document in another row.
+        int position = ((BaseViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.shanchu) {
+            itemClick.clickDel(position);
+        } else if (viewId == R.id.dayin) {
+            itemClick.clickPrint(position);
+        } else if (viewId == R.id.rl_posting) {
+            itemClick.clickPosting(position);
+        } else if (viewId == R.id.staff_iv) {
+            itemClick.clickForward(position);
+        } else if (viewId == R.id.iv_examine) {
+            itemClick.clickExamine(position);
+        } else if (viewId == R.id.pay_voucher_img) {
+            itemClick.clickPayVoucher(position);
+        }
     }
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
+    /**
+     * Receives taps on a card's action views. Each position is the card's adapter position at the
+     * moment of the tap; taps on a card that has no adapter position, such as one that is being
+     * removed, are not reported.
+     */
     public interface ItemClick {
         void clickDel(int position);
 
